The SMIL builder only recognises three exact file endings when it lays out a frame: .mid for audio, .jpg for images and .txt for text. Anything else, including common MMS media such as .jpeg, .png, .gif, .amr or .wav, is silently dropped from the page, so a frame that carries a PNG picture ends up with an empty par block. The builder should recognise the usual image and audio extensions, still case-insensitively, and keep producing exactly the same tags for the three types it already handles.

Today makeSmil walks each frame's getTypeSort list and runs three independent checks on every name: lower-case it, then test endsWith(".mid"), endsWith(".jpg") and endsWith(".txt"). Each check that matches appends the audio, image or text tag. The comment above the loop states the consequence plainly: only those three endings get a tag, and names such as .png or .jpeg are skipped. For an MMS composer that is a real gap. JPEG files are as often named .jpeg as .jpg, and GIF and PNG are standard MMS image formats. On the audio side, AMR and WAV are far more common in handsets than MIDI. A frame holding "cover.png" and "hello.txt" produces a page with the text tag only, and the picture disappears from the presentation without any warning.

The cause is that the type decision is hard-wired into the loop as literal suffix tests. Adding one more format means another if block with another literal, so the list never grows. I want the knowledge of which extension maps to which region kept in one place: a set of image extensions, a set of audio extensions and a set of text extensions, all lower case and without the dot. I make them static final, unmodifiable sets built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set next to the existing List import.

Next to the existing setSmilText, setSmilAudio and setSmilImage I add a public instance method in the same style, setSmilMedia, which takes a file name and returns the matching tag string, or null when the extension is not known. It delegates to the existing three tag methods, so the markup itself, including the region names "Image", "audio" and "Text", comes from exactly the same code as before. That keeps the output byte-for-byte identical for names that matched before. Returning null for unknown types, rather than an empty string, makes the skip an explicit decision in the caller.

To find the extension I use a small private static helper that takes the text after the last dot and lower-cases it with the same no-argument toLowerCase the loop uses today, so locale behaviour does not shift. When there is no dot it returns null, and HashSet.contains(null) is simply false, so such names fall through to "unknown" just as they fail every endsWith test now.

I considered just adding more endsWith branches in the loop, since that is what the code itself suggests. It would work, but the loop would grow to a dozen near-identical lines and the mapping would stay buried in makeSmil, unusable for anyone composing a page by hand with the public tag methods. A lookup against sets keeps makeSmil short and lets callers who build SMIL fragment by fragment, as the class comment describes, reuse the same decision.

Extracting the extension instead of testing endsWith changes nothing for the old cases. "song.mid" gives "mid", "photo.JPG" gives "jpg", "note.txt" gives "txt". A name that is exactly ".jpg" gives "jpg" under both approaches. A path like "v1.2/image" has no known suffix either way: endsWith fails, and the extracted text "2/image" is in no set. The only behavioural difference is that more extensions are now recognised, which is the point.

The three old checks were independent ifs, but no name can end in two of those suffixes at once, so at most one tag was ever appended per name. setSmilMedia checks image, then audio, then text and returns on the first hit; since the sets are disjoint, one known name still yields exactly one tag, and the order of tags within a page still follows getTypeSort.

Concretely, take a frame with interval 5 and getTypeSort of "a.JPEG", "b.amr", "c.txt". Under the present lines the page is the par head with dur="5s", then only the text tag for c.txt, then the par foot: the picture and sound vanish. Under the new lines the page carries an img tag for "a.JPEG" in region "Image", an audio tag for "b.amr" in region "audio", then the text tag for "c.txt", in that order. The file name keeps its original case inside src, since only the lookup key is lower-cased, exactly as today where the tag is built from fileName and not from the lower-cased copy.

A second example, "x.jpg" and "y.mid", gives the same two tags in the same order before and after, with identical text, so existing output for the supported types stays stable.

The sets I choose are jpg, jpeg, gif, png, bmp and wbmp for images; mid, midi, amr, wav, mp3 and aac for audio; and txt for text. I deliberately leave video out: it would need a new region in the head, and changing the head would alter the SMIL produced for every message, which this task does not ask for. The comment above the loop, which currently says .png and .jpeg are skipped, becomes false, so I rewrite it to list what is recognised and to say that other extensions are still skipped.

Nothing else in makeSmil moves: the head, par head and foot, the final foot, the println and the call to generateSmil stay as they are, and makeSmil stays a static void method, so the existing static call Smil.makeSmil(frames()) in the tests keeps compiling and behaving the same for the same input. The new method is additive, and no existing public name or signature changes.

A test should pin down three things: that "a.jpg", "b.mid" and "c.txt" still produce exactly the existing tag strings; that upper-case and alternative extensions such as "A.PNG", "b.jpeg" and "c.AMR" now produce image and audio tags with the original file name preserved in src; and that a name with an unknown or missing extension, like "doc.pdf" or "README", makes setSmilMedia return null and leaves the page with only its par head and foot.

@@ -5,7 +5,11 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,22 @@
 	 * generateSmil throws.
 	 */
 	private static String filename = "./data/mms/temp/";
+
+	/**
+	 * Extensions (lower case, without the dot) placed in the Image region.
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("jpg", "jpeg", "gif", "png", "bmp", "wbmp")));
+	/**
+	 * Extensions (lower case, without the dot) placed as audio.
+	 */
+	private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("mid", "midi", "amr", "wav", "mp3", "aac")));
+	/**
+	 * Extensions (lower case, without the dot) placed in the Text region.
+	 */
+	private static final Set<String> TEXT_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("txt")));
 	
 	/**
 	 * 制作smil模板的头部标签
@@ -74,6 +94,37 @@
 		return "\n        <img src=\"" + img + "\" region=\"Image\" />";
 	}
 	/**
+	 * 按文件扩展名(不区分大小写)插入对应的图片、音频或文本标签
+	 * 
+	 * @param fileName
+	 *            :插入的媒体文件的路径名称
+	 * @return the tag, or null when the extension is not a known image, audio or text type
+	 */
+	public String setSmilMedia(String fileName) {
+		String extension = extensionOf(fileName);
+		if (IMAGE_EXTENSIONS.contains(extension)) {
+			return setSmilImage(fileName);
+		}
+		if (AUDIO_EXTENSIONS.contains(extension)) {
+			return setSmilAudio(fileName);
+		}
+		if (TEXT_EXTENSIONS.contains(extension)) {
+			return setSmilText(fileName);
+		}
+		return null;
+	}
+
+	/**
+	 * Lower-case text after the last dot of the name, or null when the name has no dot.
+	 */
+	private static String extensionOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase();
+	}
+	/**
 	 * 创建彩信中第2行内容(当时间跟新一轮页的开始,应该使用 <par dur="+时间(秒)+"s">)
 	 * 
 	 * @param time
@@ -131,18 +182,14 @@
 		// 创建彩信剧目
 		for (MM7Frame frame : list) {// 每一帧生成一页
 			smilContent.append(smil.setSmilParHead(frame.getIntervalTime()));
-			// Tags follow the order of getTypeSort. Only names ending in .mid, .jpg or .txt (any
-			// case) get a tag. Others, such as .png or .jpeg, are skipped.
+			// Tags follow the order of getTypeSort. The tag is chosen by extension (any case):
+			// images (.jpg, .jpeg, .gif, .png, .bmp, .wbmp), audio (.mid, .midi, .amr, .wav,
+			// .mp3, .aac) and text (.txt). Names with any other extension are skipped.
 			for (String fileName : frame.getTypeSort()) {
 				// 按文件类型插入对应标签
-				if (fileName.toLowerCase().endsWith(".mid")) {
-					smilContent.append(smil.setSmilAudio(fileName));
-				}
-				if (fileName.toLowerCase().endsWith(".jpg")) {
-					smilContent.append(smil.setSmilImage(fileName));
-				}
-				if (fileName.toLowerCase().endsWith(".txt")) {
-					smilContent.append(smil.setSmilText(fileName));
+				String tag = smil.setSmilMedia(fileName);
+				if (tag != null) {
+					smilContent.append(tag);
 				}
 			}
 			smilContent.append(smil.setSmilParFoot());
